The metadata store can get stuck when its database file exists but holds no KitchenSink table. This happens with a zero-length file, or with one left behind when creation failed after the file was made but before the table was created. Today any such file counts as already set up, so every later read or write against that disksafe fails with a missing-table error, and nothing recovers it.

Two workers that both find the file missing can also race to create the table, and the slower one fails.

Wanted outcome: a present-but-uninitialised file is set up exactly like a new one, and a concurrent first use succeeds for both workers.

In `call()`, the only test for setup is `exists()`, and all it checks is `Files.exists` on the constructed path. If the file is there, `create()` is skipped and the code goes straight to `open()`. That runs `prepareStatements()`, and the first prepare selects from KitchenSink. When the file is zero bytes, or a previous `create()` stopped after `init()` or after the pragmas but before `createTables()` ran, that prepare fails with "no such table". The catch block closes and rethrows, and the file stays as it was. Every later call through any static helper therefore fails the same way, including reads such as `getListByUnique` and writes such as `updateItemsOptional` and `deleteItems`. The disksafe's metadata is unusable until someone deletes the file by hand.

The second weakness is in `createTables()`. It uses a plain `create table`, and its comment relies on it running only when the file was absent. Two workers on the same disksafe can both see `exists()` return false and both call `create()`. Whichever runs `create table` second gets "table already exists" and its whole call fails. The index statement next to it already has the if-not-exists guard.

My fix is to make the setup decision depend on the table rather than only the file. I'll add a private `hasTable()` that calls the idempotent `init()` and prepares a query on `sqlite_master` for a table named KitchenSink. It returns whether `step()` produced a row and disposes the statement in a finally block. It uses only `prepare(String)`, `step()` and `dispose()`, which `customQuery()`, the data methods and `cleanupStatements()` already use. `call()` then creates when `!exists() || !hasTable()`. The short-circuit keeps a brand-new disksafe on exactly today's path, with no extra query. `create()` calls `init()` again, which does nothing because the connection is already set. `configPragmas(true)` still has not run, so the full new-database setup happens. It also sets `pragmasConfigured`, so `open()` skips its own pragma pass, the same as on a fresh create today.

I considered changing `exists()` to look inside the file. I rejected that because `exists()` is public and says what it does by its name, and callers may rely on it meaning "the file is on disk". I also considered always running `createTables()` from `open()`. That would still leave a zero-length file without its new-database pragmas, so I rejected it too. I'll give `exists()` a short doc comment saying it checks only the file. Separately, `createTables()` becomes `create table if not exists` with the same columns and primary key, so the stored schema does not change, and I'll correct its comment, which the new call path makes false.

One edge case matters. If an interrupted creation had already switched the file to WAL, the page_size pragma that `configPragmas(true)` runs first no longer takes effect. SQLite keeps the existing page size, and the table is still created. I'll say this in the existing comment there. A file that is not a SQLite database at all makes `hasTable()` throw. That happens inside the setup try block, so the connection is closed and the exception rethrown, as a corrupt file fails today at `prepareStatements()`.

Consider an empty file at ds1/metadata2/Metadata.db and a call to `getList(dsPath, MetadataControlPanelInstanceUserData.class, 5L)`. Today, `exists()` is true, `open()` fails preparing the first select, and the caller gets an exception, now and on every retry. With the change, `hasTable()` finds no row, so `create()` sets the 32768-byte page size and WAL and creates the table. `open()` then prepares everything, and the call returns an empty list. A later `insertItem` on that disksafe writes normally.

For the race, worker A and worker B both find no file. With the change, whichever runs `create table if not exists` second finds the table present and carries on, so both calls complete. The same holds when B sees A's file before A has created the table: B's `hasTable()` is false, B runs `create()`, and the guarded statement tolerates A winning.

The cost is one `sqlite_master` lookup per call on an existing database. That is small next to opening the connection and preparing seventeen statements. Tests should cover four cases: a zero-length Metadata.db that first reads back an empty list and then accepts an insert that reads back; a file left with only the pragmas applied; an untouched path that behaves as before; and two workers doing a first insert in parallel, both succeeding with both rows present.

@@ -69,8 +69,11 @@
 		// because the transaction may not have begun.
 		try{
 			// Reads go through this too, so the first call of any kind against a fresh disksafe
-			// leaves a new file with an empty table behind.
-			if(!exists()){
+			// leaves a new file with an empty table behind. A file that is present but has no
+			// KitchenSink table, such as a zero-length file or one left by a creation that failed
+			// before createTables() finished, is set up the same way instead of failing in
+			// prepareStatements() on every later call.
+			if(!exists() || !hasTable()){
 				create();
 			}
 		
@@ -118,9 +121,30 @@
 		return Paths.get(this.dsPath, "metadata2", "Metadata.db");
 	}
 	
+	/**
+	 * Only tests that the database file is on disk; it says nothing about whether the file has
+	 * been initialised.
+	 */
 	public boolean exists(){
 		Path targetPath = this.constructPath();
 		return Files.exists(targetPath);
+	}
+	
+	/**
+	 * Opens the connection if needed and reports whether the KitchenSink table is present. Only
+	 * called when the file exists; a file that is not a database throws here.
+	 */
+	private boolean hasTable() throws Exception{
+		this.init();
+		
+		R1DBStatement tableCheck = this.conn.prepare("select name from sqlite_master where type = 'table' and name = 'KitchenSink'");
+		try{
+			// A row comes back only when the table exists; a zero-length file has none.
+			return tableCheck.step();
+		}
+		finally{
+			tableCheck.dispose();
+		}
 	}
 	
 	public static final int DEFAULT_PAGE_CACHE_SIZE_IN_PAGES = 512;
@@ -158,7 +182,8 @@
 		
 		if(newDatabase){
 			// Must come first: SQLite keeps its default page size once tables exist or the file is
-			// in WAL mode, so this has to precede both journal_mode and createTables().
+			// in WAL mode, so this has to precede both journal_mode and createTables(). A file left
+			// in WAL mode by an interrupted creation keeps the page size it already has.
 			conn.exec("PRAGMA page_size = " + DB_PAGE_SIZE);
 			conn.exec("PRAGMA legacy_file_format = " + CREATE_TABLES_SUPPORTING_LEGACY_FILE_FORMAT);
 			conn.exec("PRAGMA max_page_count = " + DEFAULT_MAX_PAGE_COUNT);
@@ -175,9 +200,10 @@
 	private void createTables() throws Exception{
 		// The four-column primary key allows one row per recovery point, class simple name, unique
 		// ID and optional ID; context always holds targetClass.getSimpleName(), so classes with
-		// equal simple names share rows. There is no if-not-exists here, so this runs only from
-		// create() when the file was absent.
-		conn.exec("create table KitchenSink(recoveryPoint INTEGER NOT NULL, context TEXT NOT NULL, uniqueID TEXT NOT NULL, optionalID TEXT NOT NULL, serializedData BLOB NOT NULL, PRIMARY KEY(recoveryPoint, context, uniqueID, optionalID))");
+		// equal simple names share rows. This runs from create() when the file was absent or had
+		// no KitchenSink table; the if-not-exists guard lets a worker that lost a race with another
+		// creating the same table carry on instead of failing.
+		conn.exec("create table if not exists KitchenSink(recoveryPoint INTEGER NOT NULL, context TEXT NOT NULL, uniqueID TEXT NOT NULL, optionalID TEXT NOT NULL, serializedData BLOB NOT NULL, PRIMARY KEY(recoveryPoint, context, uniqueID, optionalID))");
 		// Supports the lookups and deletes that filter on optionalID without a recovery point or
 		// unique ID.
 		conn.exec("create index if not exists optionalIDIndex on KitchenSink(optionalID)");
